DialogQueue holds only one pending dialog. If two dialogs are passed to enqueue while the activity is stopped, the second overwrites the first, and the user never sees the first message. Enqueuing while the activity is started likewise closes an enqueued dialog that is still open.

Every enqueued dialog should be shown, one at a time and in order, each following once the previous one is closed. Waiting dialogs whose activity is not started should stay pending until flush. Calling dismissDialog or opening a dialog directly should still discard whatever is waiting, and dismiss listeners set by callers must keep working.

The class is called a queue, but its pending side is a single slot. When the activity is below STARTED, enqueue writes the holder into secondary without checking whether something is already there. When the activity is started, enqueue goes straight to setDialogFromFragment, which begins with dismissDialog. That call clears secondary and closes the current dialog. Both paths can therefore lose a message that was handed over earlier and never read.

Take two holders, A and B, enqueued while the activity's state is CREATED. Under the present lines secondary is A after the first call and B after the second, and A is no longer referenced. When the activity reaches STARTED and flush runs, only B opens. With the new lines secondary stays A and B goes into a list behind it. Now flush opens A, and B becomes secondary. When the user closes A, B opens, and secondary is null again.

The started case matters just as much. If A is enqueued at RESUMED, it opens at once. If B is enqueued a moment later, the present code dismisses A while the user may still be reading it. In the new version B is stored, flush sees that A is still showing and returns, and B follows when A closes. MainActivity calls enqueue from more than one place, so two messages close together are probably a realistic situation there.

I keep primary and secondary as public fields with their current types, because other files may read them. Only the meaning of secondary shifts slightly: it is now the oldest waiting dialog instead of the newest. The rest live in a private ArrayDeque named waiting. Since secondary can also be written from outside, a null there should still mean that nothing is pending. For that reason enqueue clears waiting when it finds secondary null, so that stale entries cannot reappear behind a new dialog.

The hard part is knowing when an enqueued dialog has closed. The obvious tool is setOnDismissListener, but a Dialog has only one such listener, and setting it here would silently replace one that a caller configured through the builder. Instead I add an OnAttachStateChangeListener to the decor view of the dialog's window. A view accepts any number of these, and the detach callback comes when the window is removed, whether the user pressed a button, went back or touched outside.

That callback arrives while dismiss is still in progress, and at that point isShowing on the dialog is still true. Calling flush directly from it would make flush conclude that the dialog is open and return. I therefore post the call to the main looper, so that it runs after the dismissal has finished. The posted flush checks everything again, so it is harmless if the queue has been emptied or the activity stopped in the meantime.

Advancing the queue also needs a way to open a dialog without discarding the ones behind it, and setDialogFromFragment cannot do that because it starts with dismissDialog. I split the existing functions along that line. dismissDialog clears the pending dialogs and then delegates to closePrimary, which holds the existing dismissal code. setDialogFromFragment still calls dismissDialog first and then uses showHolder, which holds the show, ensureBuilt and primary steps in the same order as before. The queue path combines closePrimary and showHolder and leaves waiting alone.

Direct calls keep their present effect on purpose. BaseActivity and PhrasesActivity call dismissDialog and setDialogFromFragment, and today both functions drop the pending dialog. If dismissDialog only closed the open dialog, a cleanup call could be followed by the next message popping up. With the new code the whole queue is emptied before the dismissal starts, so the posted flush finds secondary null and returns.

An enqueued dialog gives way only to other dialogs that came through enqueue. If a directly opened dialog is on screen and a holder is enqueued in a started activity, that dialog is still replaced at once, as today. I track this with queuedDialog, which showPending sets, instead of testing whatever is in primary. The primary field is typed Any?, and only a Dialog gives me both isShowing and a window to listen to, so waiting behind anything else could leave the queue stuck.

Lifecycle handling mostly stays where it is. If the activity is stopped when the detach callback is delivered, the posted flush finds a state below STARTED and leaves the next dialog pending, so the next ordinary flush picks it up. If the state is DESTROYED, flush drops the first pending dialog and moves on to the one behind it, until the queue is empty. I check for a showing dialog only inside the started branch, because the platform can tear down a destroyed activity's window while the dialog still reports that it is showing.

A failing show deserves attention too. showPending takes the holder off the queue before it opens anything, so an exception from show still reaches the caller, but it does not leave the broken holder at the front to fail again on every flush. The dialogs behind it stay pending until the next flush or the next enqueue in a started activity. The same applies if the holder yields no Dialog, since there is then no window to observe.

One ordering detail remains. The posted flush is queued from inside the dismissal, so the next dialog will probably open shortly before the previous dialog's own dismiss listener runs. A listener that only records something is unaffected. A listener that opens another dialog directly would replace the new one and discard the rest, which follows the rule for direct calls, but the listeners passed in by callers should be checked for this.

The tests should pin down the order first: A, B and C enqueued below STARTED open in that order, each only after the previous one is closed. Another test should enqueue B at RESUMED while A is open and assert that A is still showing and that secondary is B. A third should call dismissDialog with dialogs waiting, run the main looper and assert that nothing opens. Finally, a dismiss listener set on A by the caller must still be called, and a queue whose activity is DESTROYED must be empty after flush.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -12,7 +15,8 @@
 
 /**
  * Tracks the one dialog an activity (or fragment) shows: [primary] is the open dialog, [secondary]
- * a dialog waiting until its activity is started.
+ * the first of the dialogs waiting until their activity is started and the enqueued dialog before
+ * them is closed.
  */
 class DialogQueue {
     @JvmField
@@ -20,12 +24,24 @@
     @JvmField
     var secondary: Any? = null
 
+    /** Dialogs waiting behind [secondary], in the order they were enqueued. */
+    private val waiting = ArrayDeque<DialogHolder>()
+
+    /** The last dialog shown from the queue; the next one waits while it is showing. */
+    private var queuedDialog: Dialog? = null
+
     companion object {
         @JvmStatic
         fun dismissDialog(handler: DialogQueue) {
-            // The target is cleared before dismissal, so the handler is left cleared even if the
+            // The pending dialogs are cleared before dismissal, so none is left waiting even if the
             // dismissal throws.
             handler.secondary = null
+            handler.waiting.clear()
+            closePrimary(handler)
+        }
+
+        /** Dismisses the open dialog and leaves the pending ones waiting. */
+        private fun closePrimary(handler: DialogQueue) {
             // Dismissing a dialog whose window is already detached throws
             // IllegalArgumentException, which is ignored. An unknown target type is reported
             // instead of thrown.
@@ -79,11 +95,16 @@
         fun setDialogFromFragment(handler: DialogQueue, holder: DialogHolder) {
             handler.javaClass
             dismissDialog(handler)
+            showHolder(handler, holder)
+            handler.secondary = null
+        }
+
+        /** Opens the holder's dialog as the primary one, without touching the pending ones. */
+        private fun showHolder(handler: DialogQueue, holder: DialogHolder) {
             holder.show()
             holder.ensureBuilt()
             val alertDialog = holder.dialog
             handler.primary = alertDialog
-            handler.secondary = null
         }
 
         /** Registers a dialog fragment about to be shown, dismissing the previous dialog. */
@@ -95,31 +116,61 @@
         }
 
         /**
-         * Keeps one pending dialog in secondary. The dialog is shown at once while its activity is
-         * at least started; otherwise it replaces the pending one until flush.
+         * Shows the enqueued dialogs one at a time, in order. The dialog is shown at once while its
+         * activity is at least started and no enqueued dialog is open or pending; otherwise it waits
+         * behind the others.
          */
         @JvmStatic
         fun enqueue(handler: DialogQueue, holder: DialogHolder) {
+            if (handler.secondary == null) {
+                // secondary may have been cleared from outside, which drops the ones behind it too.
+                handler.waiting.clear()
+                handler.secondary = holder
+            } else {
+                handler.waiting.addLast(holder)
+            }
             if (lifecycleState(holder.context)?.isAtLeast(Lifecycle.State.STARTED) != false) {
-                setDialogFromFragment(handler, holder)
-            } else {
-                handler.secondary = holder
+                flush(handler)
             }
         }
 
         /**
-         * Shows the pending dialog once its activity is started; a destroyed activity's pending
-         * dialog is dropped instead.
+         * Shows the first pending dialog once its activity is started and no enqueued dialog is
+         * open; a destroyed activity's pending dialogs are dropped instead.
          */
         @JvmStatic
         fun flush(handler: DialogQueue) {
             val pending = handler.secondary as DialogHolder? ?: return
             val state = lifecycleState(pending.context)
             if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
-                setDialogFromFragment(handler, pending)
+                // An enqueued dialog that is still open stays; closing it flushes again.
+                if (handler.queuedDialog?.isShowing != true) {
+                    showPending(handler, pending)
+                }
             } else if (state == Lifecycle.State.DESTROYED) {
-                handler.secondary = null
+                handler.secondary = handler.waiting.removeFirstOrNull()
+                flush(handler)
             }
+        }
+
+        /** Shows the first pending dialog and arranges for the next one to follow it. */
+        private fun showPending(handler: DialogQueue, pending: DialogHolder) {
+            // Taken off the queue first, so a dialog that fails to show does not block the rest.
+            handler.secondary = handler.waiting.removeFirstOrNull()
+            closePrimary(handler)
+            showHolder(handler, pending)
+            val dialog = handler.primary as? Dialog
+            handler.queuedDialog = dialog
+            // The window is observed because a dismiss listener would replace the caller's own.
+            dialog?.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The dialog still counts as showing here, so the flush is posted.
+                    Handler(Looper.getMainLooper()).post { flush(handler) }
+                }
+            })
         }
 
         /** Null when the context has no lifecycle, which is then treated as able to show. */
